The crop panel forgets which aspect ratio was highlighted whenever its view is rebuilt, for example after a screen rotation or a process restore. It always comes back with "free" highlighted, even if the user had picked square or 16:9. The panel should keep showing the ratio the user last chose when it is recreated. Otherwise the highlight and the user's actual choice disagree.

Today onCreateView inflates the layout, wires the seven buttons to ratioClickListener and then unconditionally calls selectRatio on the free button. The choice itself lives only in the selectedRatioView field and in the selected flag of that view. Nothing about it goes into the saved instance state. When the system destroys and recreates the fragment, savedInstanceState arrives in onCreateView but is ignored, so the highlight falls back to free. Suppose the user tapped crop_16x9. Before the rotation, crop_16x9 is selected. After it, free is selected, although the user never touched free.

The fix is to write the highlighted button's id into the outgoing Bundle in onSaveInstanceState. When onCreateView is called with a non-null savedInstanceState, it reads that id back and selects the matching view. I store the view id rather than a PicLabView.CropRatio. The highlight is keyed by view, and the id maps straight back through findViewById without a second switch that would mirror the one in the listener. The same id can also be handed to selectRatio without any translation. The alternative of re-dispatching through ratioClickListener.onClick on restore would also call onRatioChosen on the host. The existing comment states that the initial selection sets only the highlight, and I keep that contract. Whether the host also keeps its ratio across recreation is the host's own concern and probably has to be checked there separately. I only adjust that comment so it no longer claims the initial choice is always free.

Edge cases: cancel_button and apply_button return before selectRatio only when a host is attached, so with no host their ids can be stored as well. If the saved key is missing, getInt falls back to R.id.free. If the stored id somehow finds no view in the new layout, findViewById returns null, and I fall back to the free button rather than passing null into selectRatio, which would throw on setSelected. onSaveInstanceState can run before any view exists, for instance when the fragment is only attached. In that case selectedRatioView is null and I simply write nothing, and the next onCreateView defaults to free as today. When the fragment instance survives and only its view is rebuilt, selectedRatioView still points at the old view. selectRatio just clears that stale view's flag, which is harmless.

Examples: with no saved state, selectedId stays R.id.free and the behaviour is exactly as before. After the user taps square and the screen rotates, the Bundle holds the square id. onCreateView then selects the square view instead of free, and the free view is left unselected.

A test should pin down three things. Selecting crop_4x6, saving state and recreating the view leaves crop_4x6 selected and free unselected. A fresh fragment with a null Bundle still highlights free. Restoring never calls onRatioChosen on the CropCallbacks host.

@@ -19,6 +19,8 @@
 	
 	private CropCallbacks callbacks;
 	private View selectedRatioView;
+	
+	private static final String STATE_SELECTED_RATIO = "selected_ratio";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -33,10 +35,25 @@
 		v.findViewById(R.id.crop_6x4).setOnClickListener(ratioClickListener);
 		v.findViewById(R.id.crop_4x6).setOnClickListener(ratioClickListener);
 		
-		// Only the highlight is set here; onRatioChosen is not called for the initial free choice.
-		selectRatio(v.findViewById(R.id.free));
+		// Only the highlight is set here; onRatioChosen is not called for the initial choice,
+		// which is free unless a ratio was saved before the view was recreated.
+		int selectedId = R.id.free;
+		if(savedInstanceState != null)
+			selectedId = savedInstanceState.getInt(STATE_SELECTED_RATIO, R.id.free);
+		
+		View selected = v.findViewById(selectedId);
+		selectRatio(selected != null ? selected : v.findViewById(R.id.free));
 				
 		return v;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the highlighted ratio so a recreated view shows the same choice.
+		if(selectedRatioView != null)
+			outState.putInt(STATE_SELECTED_RATIO, selectedRatioView.getId());
 	}
 	
 	@Override
